Setting a picture as wallpaper through the "set as" chooser is unreliable. After copying the image into Pictures, the gallery asks the media scanner to index it and then looks the file up in the MediaStore right away, without waiting for the scan. The lookup usually misses, so the gallery registers its own bare row for the file, and the scanner may add a second row later. The chooser should only be offered once the copy is indexed, and it should use that entry. The older direct path and the no-handler fallback should keep working as they do today.

Today setAsWallpaper has two paths. On old API levels, when WallpaperHelper.isChooserSupported() is false, it opens the asset and hands the stream to WallpaperManager. Otherwise it calls copyAssetToPictures, which copies the asset into a folder under public Pictures and then sends ACTION_MEDIA_SCANNER_SCAN_FILE for the new file. Back in setAsWallpaper, right after that call returns, it queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose DATA column equals the copy's absolute path. If that finds nothing and the file exists, it inserts a row holding only the DATA value. The content Uri it ends up with goes into an ACTION_ATTACH_DATA chooser.

The weakness is timing. The scan request is only a broadcast; the scanner indexes the file some time later on its own thread. The query runs on the main thread straight after the broadcast is sent, so it will probably almost never see the scanner's row. In practice the insert branch does the real work, and it produces a MediaStore entry with no MIME type, size or dimensions. When the scanner does reach the file, it probably either fills in that row or adds a second one for the same path. Either way the app that receives the chooser gets a Uri whose metadata is at best incomplete at the moment it opens it.

The cure is to wait for the scan and use the Uri it produces. MediaScannerConnection.scanFile takes a context, an array of paths, optional MIME types and an OnScanCompletedListener. The listener receives the path and the content Uri of the row the scanner created, or null if the scan failed. The chooser can then be offered from that callback with a Uri that already points at a fully indexed row. This needs a single new import, android.media.MediaScannerConnection, and nothing outside the platform.

I also considered keeping the broadcast and polling the MediaStore a few times, or registering for ACTION_MEDIA_SCANNER_FINISHED. Polling still guesses at timing. The finished broadcast covers whole volume scans, not a single file. The scanner connection's per-file callback is the one signal that means exactly "this file is indexed, here is its row". It exists from FROYO on, the same boundary copyAssetToPictures already uses when it picks the Pictures directory.

Since the caller now decides how scanning happens, copyAssetToPictures should stop sending the broadcast itself. Otherwise every copy would be scanned twice. Its catch block and the rest of its behaviour stay: on failure the partial file is deleted, the failed_to_set_wallpaper toast is shown, and the file Uri is still returned. The comment that said setAsWallpaper queries the MediaStore next becomes false, so it has to say that indexing is left to the caller.

Waiting for the callback splits setAsWallpaper in two, and the chooser half needs to be callable from that callback. I am pulling three pieces out into private methods. The first is the query-or-insert lookup, kept as it is, which returns the content Uri or null. The second builds the ATTACH_DATA intent and chooser and handles ActivityNotFoundException, doing nothing when the Uri is null. The third is the direct WallpaperManager stream. That stream code currently exists twice, once in the old-API branch and once as the last resort after ActivityNotFoundException; the two copies differ in how the failure toast gets its text and in the fallback's extra catch of NullPointerException. A single method that sets wallpaperPending before setStream, closes the stream in finally, and clears wallpaperPending with the same toast on IOException serves both. The fallback site still swallows NullPointerException as it does today, so nothing about its failure behaviour changes. The old-API branch gains no such catch.

The callback arrives on a scanner thread, not the main thread. startActivity and the toast path belong on the main thread, and so does the fallback ContentResolver work, to keep it where it runs today. The listener therefore posts to runOnUiThread. By then the user may have left. If isFinishing() is true, nothing is offered, so a chooser does not pop up over whatever the user moved on to.

If the scanner reports a null Uri, for example because it could not read the file, I fall back to the existing lookup-or-insert. That is no worse than today, and it keeps the chooser working when scanning fails for some device-specific reason. Below FROYO there is no scanner connection. The lookup then behaves as before: the broadcast is sent from setAsWallpaper using the file Uri that copyAssetToPictures returned, then the lookup runs and the chooser is offered at once. On those devices the race is unchanged, but nothing regresses.

One more case comes out of the split. copyAssetToPictures returns its file Uri even when the copy failed and the file was deleted. Today that leads to a query for a path that no longer exists. It normally finds nothing and offers nothing, but a stale row left under the same path could in principle be offered. I check imageToSet.exists() first and return early when the copy is gone. The user has already seen the failure toast from copyAssetToPictures, so there is nothing more to say.

Take position 0 naming "rose.png", with no "wallpaper.png" in the folder yet. Under the present lines the copy lands at that folder's wallpaper.png and the scan broadcast goes out. The DATA query runs immediately, probably returns no row, and an insert creates a row carrying only that path. The chooser receives that row's Uri, and the scanner probably indexes the same file again shortly afterwards. Under the new lines the same copy is made, scanFile is called for its absolute path, and nothing happens until onScanCompleted. That callback supplies the scanner's own content Uri under EXTERNAL_CONTENT_URI, and the chooser is offered with it: one row, fully described.

Now suppose the copy of position 0 throws an IOException partway through. Both today and afterwards, copyAssetToPictures deletes the file and shows failed_to_set_wallpaper. Today the code then goes on to query and, failing that, offers nothing. Afterwards the exists() check stops it before any scan is started. The visible outcome is the same single toast.

The WallpaperReceiver pairing is unaffected. Only the direct-stream method sets wallpaperPending, which is exactly what the two inlined copies did, so only direct sets produce the success toast. The chooser path still never sets it. onContextItemSelected and onRequestPermissionsResult keep calling setAsWallpaper with selectedPosition as before. Permission handling does not change.

The visible difference for callers is that setAsWallpaper no longer starts the chooser before it returns on the chooser path; the chooser comes a moment later, once the scan completes. The existing test drives onRequestPermissionsResult with request code 2 and a granted result. Under a test runtime, scanFile may never deliver its callback, so whatever that test expects after the call still has to be checked against the new timing. A test should pin down three things. Nothing starts before the scan callback. A non-null scanned Uri is what appears in the chooser's ATTACH_DATA intent data. A null scanned Uri falls back to the MediaStore lookup. Denied and empty results must still start nothing at all.

The class comment at the top, which describes the wallpaper flow, and the doc comment of setAsWallpaper both get a clause saying the copy is indexed before the chooser is offered, so neither describes the old immediate lookup.

@@ -5,7 +5,8 @@
  * builds context menus whose group ids pick the action in onContextItemSelected. The wallpaper
  * action checks the storage permission first, keeping the position in selectedPosition across the
  * request, then setAsWallpaper either streams the asset to WallpaperManager or copies it into
- * public Pictures and offers an attach-data chooser for a MediaStore Uri. wallpaperPending links
+ * public Pictures, waits for the media scanner to index the copy and offers an attach-data chooser
+ * for the resulting MediaStore Uri. wallpaperPending links
  * the direct-stream path to WallpaperReceiver, which shows the success toast.
  */
 package com.mivorio.dev733677.app857800;
@@ -25,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -305,9 +307,8 @@
                     try {
                         src =  am.openFd(assetPath);
                         copyAsset (src, outFile);
-                        // The scan request lets the new file be indexed in the MediaStore, which
-                        // setAsWallpaper queries next.
-                        sendBroadcast(new Intent (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
+                        // Indexing in the MediaStore is left to the caller, which needs to know
+                        // when the scan has finished before it uses the content Uri.
                     } catch (IOException e) {
                         e.printStackTrace();
                         // A partial copy is not offered; the user is told that it failed.
@@ -427,46 +428,20 @@
 
     /**
      * Does nothing when wallpaper is disabled. Otherwise it streams the asset to WallpaperManager
-     * directly on the older path, or copies it to Pictures and offers an ACTION_ATTACH_DATA
-     * chooser, falling back to a helper screen or the direct stream when no activity handles the
-     * chooser.
+     * directly on the older path, or copies it to Pictures, has the media scanner index the copy
+     * and, once the scan completes, offers an ACTION_ATTACH_DATA chooser, falling back to a helper
+     * screen or the direct stream when no activity handles the chooser.
      */
     private void setAsWallpaper(int index) {
         if (!wallpaperEnabled) {
             return;
         }
 
-        Intent setAsIntent;
         // On older API levels, unless WallpaperHelper.isChooserSupported(), the asset stream is set
         // straight through WallpaperManager. No file is copied in that case.
         if ((android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD ) &&
                 !WallpaperHelper.isChooserSupported()) {
-            if (wallpaperEnabled) {
-                try {
-                    String assetPath = getAssetPath(index);
-                    if (assetPath != "") {
-                        // Set before setStream so the resulting wallpaper-changed broadcast is
-                        // recognised by WallpaperReceiver; cleared on failure so a later unrelated
-                        // change does not show a success toast.
-                        wallpaperPending = true;
-                        InputStream is = getResources().getAssets().open(assetPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(is);
-                        } finally {
-                            // The stream is closed even if setStream throws.
-                            is.close();
-                        }
-                        getString (R.string.Gallery174232_activity_title);
-                    }
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    CharSequence failMessage = getString(R.string.failed_to_set_wallpaper);
-                    int duration = Toast.LENGTH_LONG;
-
-                    Toast toast = Toast.makeText(this, failMessage, duration);
-                    toast.show();
-                }
-            }
+            setWallpaperStream(index);
             return;
         }
 
@@ -475,80 +450,138 @@
             if (assetName != "") {
                 // Passing true makes the copy use the "wallpaper" file name.
                 Uri uri = copyAssetToPictures(index, wallpaperEnabled);
-                File imageToSet = new File(uri.getPath());
-                String fullPath = imageToSet.getAbsolutePath();
-
-                // Look up the saved image in the MediaStore, or register it, to get a content Uri.
-                ContentResolver contentResolver = getContentResolver();
-                Uri externalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                String[] projection = { MediaStore.Images.Media._ID };
-                // Matches the MediaStore row whose DATA column equals the copied file's absolute
-                // path; moveToFirst is false when no row matches.
-                Cursor cursor = contentResolver.query(externalUri, projection, MediaStore.Images.ImageColumns.DATA + "=? ", new String[] { fullPath }, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    int imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                    // Gives a content Uri of the form external images Uri plus "/" plus the row
-                    // id.
-                    uri = Uri.withAppendedPath(externalUri, String.valueOf(imageId));
-                } else if (imageToSet.exists()) {
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.ImageColumns.DATA, fullPath);
-                    // Registers a new row holding only the file path; insert returns its content
-                    // Uri, or null when nothing was added.
-                    uri = getContentResolver().insert(externalUri, values);
+                final File imageToSet = new File(uri.getPath());
+                if (!imageToSet.exists()) {
+                    // The copy failed, was deleted and has already told the user; nothing is
+                    // offered.
+                    return;
+                }
+                final int assetIndex = index;
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) {
+                    // The chooser waits for the scanner, so the content Uri is the row the scanner
+                    // itself creates rather than one looked up before the scan has run.
+                    MediaScannerConnection.scanFile(this, new String[] { imageToSet.getAbsolutePath() }, null,
+                            new MediaScannerConnection.OnScanCompletedListener() {
+                                @Override
+                                public void onScanCompleted(String path, final Uri scannedUri) {
+                                    // Called on a scanner thread; the MediaStore fallback and
+                                    // startActivity run back on the main thread.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (isFinishing()) {
+                                                return;
+                                            }
+                                            Uri contentUri = scannedUri;
+                                            if (contentUri == null) {
+                                                contentUri = findOrInsertImage(imageToSet);
+                                            }
+                                            offerWallpaperChooser(contentUri, assetIndex);
+                                        }
+                                    });
+                                }
+                            });
                 } else {
-                    uri = null;
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-                // Nothing is offered unless a content Uri was found or created.
-                if (uri != null) {
-
-                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    intent.setDataAndType(uri, "image/*");
-                    intent.putExtra("mimeType", "image/*");
-                    // The grant flags let whichever app is picked open the content Uri.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    setAsIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                    setAsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getString (R.string.Gallery174232_activity_title);
-                    try {
-                        startActivity(setAsIntent);
-                        return;
-                    } catch (android.content.ActivityNotFoundException e) {
-                        // No app handles the attach request; the helper screen is preferred, and
-                        // the direct stream is the last resort.
-                        if (WallpaperHelper.hasFallbackScreen()) {
-                            WallpaperHelper.openFallbackScreen(this);
-                            return;
-                        }
-
-                        int duration = Toast.LENGTH_LONG;
-
-                        try {
-                            String assetPath = getAssetPath(index);
-                            if (assetPath != "") {
-
-                                wallpaperPending = true;
-                                InputStream is = getResources().getAssets().open(assetPath);
-                                try {
-                                    WallpaperManager.getInstance(this).setStream(is);
-                                } finally {
-                                    is.close();
-                                }
-                                getString (R.string.Gallery174232_activity_title);
-                            }
-
-                        } catch (IOException e1) {
-                            wallpaperPending = false;
-                            Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, duration);
-                            toast.show();
-                        } catch (NullPointerException e1) {
-                        }
-                    }
-                }
-            }
+                    // Without a scanner connection the file is only queued for scanning, and the
+                    // MediaStore is searched or filled straight away.
+                    sendBroadcast(new Intent (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                    offerWallpaperChooser(findOrInsertImage(imageToSet), index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the MediaStore row whose DATA column equals the file's absolute path, or registers
+     * the file when no row matches; returns the content Uri, or null when the file is gone or
+     * nothing was added.
+     */
+    private Uri findOrInsertImage(File imageToSet) {
+        String fullPath = imageToSet.getAbsolutePath();
+        Uri uri;
+        ContentResolver contentResolver = getContentResolver();
+        Uri externalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String[] projection = { MediaStore.Images.Media._ID };
+        // moveToFirst is false when no row matches.
+        Cursor cursor = contentResolver.query(externalUri, projection, MediaStore.Images.ImageColumns.DATA + "=? ", new String[] { fullPath }, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            int imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            // Gives a content Uri of the form external images Uri plus "/" plus the row id.
+            uri = Uri.withAppendedPath(externalUri, String.valueOf(imageId));
+        } else if (imageToSet.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.ImageColumns.DATA, fullPath);
+            // Registers a new row holding only the file path; insert returns its content Uri, or
+            // null when nothing was added.
+            uri = contentResolver.insert(externalUri, values);
+        } else {
+            uri = null;
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return uri;
+    }
+
+    /**
+     * Offers the ACTION_ATTACH_DATA chooser for a content Uri; nothing is offered when uri is
+     * null. When no activity handles it, the helper screen is preferred and the direct stream of
+     * the asset at index is the last resort.
+     */
+    private void offerWallpaperChooser(Uri uri, int index) {
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(uri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // The grant flags let whichever app is picked open the content Uri.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent setAsIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        setAsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getString (R.string.Gallery174232_activity_title);
+        try {
+            startActivity(setAsIntent);
+        } catch (android.content.ActivityNotFoundException e) {
+            if (WallpaperHelper.hasFallbackScreen()) {
+                WallpaperHelper.openFallbackScreen(this);
+                return;
+            }
+            try {
+                setWallpaperStream(index);
+            } catch (NullPointerException e1) {
+            }
+        }
+    }
+
+    /**
+     * Streams the asset at index straight to WallpaperManager; does nothing when wallpaper is
+     * disabled or the index has no asset, and shows the failure toast on an IOException.
+     */
+    private void setWallpaperStream(int index) {
+        if (!wallpaperEnabled) {
+            return;
+        }
+        try {
+            String assetPath = getAssetPath(index);
+            if (assetPath != "") {
+                // Set before setStream so the resulting wallpaper-changed broadcast is recognised
+                // by WallpaperReceiver; cleared on failure so a later unrelated change does not
+                // show a success toast.
+                wallpaperPending = true;
+                InputStream is = getResources().getAssets().open(assetPath);
+                try {
+                    WallpaperManager.getInstance(this).setStream(is);
+                } finally {
+                    // The stream is closed even if setStream throws.
+                    is.close();
+                }
+                getString (R.string.Gallery174232_activity_title);
+            }
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
+            toast.show();
         }
     }
 
